Long-pressing a cell in the media grid does nothing. The grid is already registered for a context menu, but no menu is ever built, so users cannot pass a photo, video or audio link to a friend without opening it first. A long press on a media cell should offer to share that entry's link through the system share sheet, with the entry's title as the subject when it has one.

The grid is passed to registerForContextMenu in onActivityCreated, under a comment that says it is for long clicking. The fragment never overrides onCreateContextMenu or onContextItemSelected. A long press therefore raises an empty context menu, and the platform shows nothing. Each MediaItem already holds a mediaLink and a title, and a tap hands that link to an outside viewer through onItemSelected. Nothing lets the user send the link somewhere else, which is the obvious thing to want from a media gallery.

I am filling in the two context-menu callbacks rather than adding a share button to each cell. The cell layouts are dark and light resources chosen by theme, and I would rather not touch them or the adapter's binding. The long-press hook is already wired, so the menu is the natural home for the action. The share itself is a plain ACTION_SEND intent of type text/plain wrapped in a chooser. EXTRA_TEXT carries mediaLink and EXTRA_SUBJECT carries the title. The chooser avoids silently picking a default app.

Positions need the same care as the click handler. AdapterContextMenuInfo.position counts the header row, so I run it through getAdapterPosition and reject anything below 0 or at or beyond mediaAdapter.getCount(). With three columns, a long press at grid position 5 maps to item 2 and gets a menu whose header is that item's title and whose single entry is "Share link". A long press at position 1 maps to -2, and no menu appears. An item with a null mediaLink has nothing to share, so it also gets no menu. If setup failed and mediaAdapter is still null, I build no menu either. The title header is set only when the title is non-null.

The support library sends onContextItemSelected to every fragment in the activity until one returns true. Because of that, I tag the menu entry with the grid's own id as its group and handle only items in that group with my item id. Everything else goes to super, so any other fragment's context menu still works. Inside the handler, I follow this file's pattern: exceptions go to ErrorReporter, and the item still counts as handled, so a failed chooser launch does not fall through to other fragments. The new code needs ContextMenu, Menu and MenuItem imported from android.view.

A test should long-press a non-header cell and check that the menu holds one entry with the item's title as header. Selecting that entry should start a chooser wrapping ACTION_SEND with the item's mediaLink as EXTRA_TEXT. The test should also check that long-pressing a header-row position creates no entries. Tap behaviour, toolbar hiding and refresh stay exactly as they are, so the existing scroll-motion tests are unaffected.

@@ -22,8 +22,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -583,6 +586,48 @@
         startActivity(intent);
     }
 
+    private static final int MENU_SHARE_LINK = 1;
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mediaGrid || mediaAdapter == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // Long presses on the header row or on items without a link get no menu
+        int itemPosition = getAdapterPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (itemPosition < 0 || itemPosition >= mediaAdapter.getCount() || mediaAdapter.getItem(itemPosition).mediaLink == null) {
+            return;
+        }
+        MediaItem item = mediaAdapter.getItem(itemPosition);
+        if (item.title != null) {
+            menu.setHeaderTitle(item.title);
+        }
+        menu.add(com.south.african.news.R.id.media_grid, MENU_SHARE_LINK, Menu.NONE, "Share link");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        // Context item callbacks reach every fragment, so only this grid's group is handled here
+        if (menuItem.getGroupId() != com.south.african.news.R.id.media_grid || menuItem.getItemId() != MENU_SHARE_LINK
+                || !(menuItem.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(menuItem);
+        }
+        try {
+            MediaItem item = mediaAdapter.getItem(getAdapterPosition(((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position));
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            if (item.title != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, item.title);
+            }
+            share.putExtra(Intent.EXTRA_TEXT, item.mediaLink);
+            startActivity(Intent.createChooser(share, null));
+        } catch (Exception ex) {
+            ErrorReporter.report(ex);
+        }
+        return true;
+    }
+
     @Override
     public void onDownMotionEvent() {
     }
